The chapter list should show saved playback progress on every page, not just the first one loaded. Today, chapters from the initial load and from the play queue carry their locally stored playback time, but chapters fetched as earlier or later pages only get a page number. A listener who scrolls on therefore loses sight of which of those chapters they have already started and how far they got. Chapters from earlier and later pages should carry the stored time too, with zero when nothing is stored. The initial load and the play queue list should keep the values they have now.

The stored playback time reaches a chapter in only two of the four places that prepare chapters for display. In getChapterList, each fetched chapter is looked up in chapterRecordTimeDao by AccountHelper.openId, albumId, entityType and resourceId, and the result goes into lastRecordTime, with 0L when there is no record. loadPlayingChapters repeats the same lookup for chapters taken from the play queue. loadMoreChapterList and loadPreChapterList fetch a page through the same fetchChapterListSync call, but then only set pageNum on each chapter.

So the gap is one of coverage: the local record exists, but nobody reads it for the pages fetched around the first one. Take a chapter with resourceId 101 and a stored recordTime of 95. If it arrives with the initial load, its lastRecordTime is 95. If it arrives through loadMoreChapterList, its lastRecordTime stays at whatever the response object holds, because nothing in that function assigns it. With the lookup applied there as well, it is 95 in both cases.

I could copy the lookup into the two paging functions, but that would leave four versions of the same query and the same 0L fallback, and the current gap is just what such copies lead to. I prefer one private function, fillRecordTimes, that takes a nullable list with albumId and entityType and writes lastRecordTime for each chapter. All four places then call it. It stays private because ChapterListFragment, which obtains this view model through viewModels, has no need to ask for the times separately.

I keep the page number out of that function. The callers do not all stamp the same value: getChapterList uses the view model's pageNum through a qualified name, loadMoreChapterList uses endPageNum, and the other two use pageNum. Passing the value in would be possible, but it would mix two unrelated jobs and make the name less honest. Each caller therefore keeps a short forEach for the page number and hands the list over for the times.

Threading needs some care, since the helper runs one database query per chapter on the calling thread. In both paging functions the call belongs directly after the fetch, inside the launch on Dispatchers.IO and before withContext(Dispatchers.Main). The queries then stay off the main thread, and the times are already set when the list is handed over for display. loadPlayingChapters already runs its queries on the calling thread, and I leave that as it is, because moving them would change when its results appear. A page with pageSize chapters costs pageSize small lookups, which is the same price the initial load pays today.

The empty cases are simple. If the response is null, or its data or list is null, the helper receives null and does nothing, and an empty list gives no iterations. The code after the fetch still sees the same response, so the handling of failed pages is not affected. A chapter on a later page without a stored record now gets 0L explicitly, as on the first page. If the server ever filled lastRecordTime itself, that value would be overwritten on these pages too, which is consistent with what getChapterList already does.

For the two existing users of the lookup, the results must not move. A first-page chapter with a recordTime of 95 still gets 95, and one without a record still gets 0L. The pageNum stamp is still applied to every chapter in both places. The order of the two assignments changes, but neither one reads the other, so this has no effect. The emptiness checks around the old loops can go, because iterating over an empty list does nothing anyway.

A test should store a record for one chapter of a later page and one of an earlier page, load both pages, and check that lastRecordTime equals the stored recordTime while a neighbour without a record has 0. It should also check pageNum on those chapters, and that a null response leads to no lookup. One further case each for the initial load and the play queue would pin down that their values stay the same.

@@ -140,15 +140,8 @@
 
             val response = OpenSDK.api().fetchChapterListSync(272, albumId, entityType, this@ChapterListViewModel.pageNum, pageSize)
             val chapterInfos = response?.data?.list
-            if (!chapterInfos.isNullOrEmpty()) {
-                response?.data?.list?.forEach {
-                    // 获取课时播放记录
-                    val chapterRecordTime = AppDataBaseManager.appDatabase.chapterRecordTimeDao.query(AccountHelper.openId, albumId, entityType, it.resourceId)
-                    // 赋值播放记录
-                    it.lastRecordTime = chapterRecordTime?.recordTime ?: 0L
-                    it.pageNum = this@ChapterListViewModel.pageNum
-                }
-            }
+            chapterInfos?.forEach { it.pageNum = this@ChapterListViewModel.pageNum }
+            fillRecordTimes(chapterInfos, albumId, entityType)
             var scrollToIndex = 0
             // LiveData.value may only be set on the main thread, so all UI results are posted from
             // Dispatchers.Main.
@@ -190,17 +183,9 @@
         if (!list.isNullOrEmpty()) {
             chapterList.addAll(list)
         }
-        if (chapterList.isNotEmpty()) {
-            for (chapter in chapterList) {
-                // 获取课时播放记录
-                val chapterRecordTime = AppDataBaseManager.appDatabase.chapterRecordTimeDao.query(AccountHelper.openId, albumId, entityType, chapter.resourceId)
-                // 赋值播放记录
-                chapter.lastRecordTime = chapterRecordTime?.recordTime ?: 0L
-                // Every queued chapter is stamped with the current first page, whatever page it
-                // came from.
-                chapter.pageNum = pageNum
-            }
-        }
+        // Every queued chapter is stamped with the current first page, whatever page it came from.
+        chapterList.forEach { it.pageNum = pageNum }
+        fillRecordTimes(chapterList, albumId, entityType)
         uiStateLiveData.showNetErrorOrEmpty(chapterList, false)
 
         // indexOfLast returns -1 when no chapter has section 0, and coerceAtLeast turns that into
@@ -220,6 +205,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = OpenSDK.api().fetchChapterListSync(0, albumId, entityType, endPageNum, pageSize)
             response?.data?.list?.forEach { it.pageNum = endPageNum }
+            fillRecordTimes(response?.data?.list, albumId, entityType)
 
             withContext(Dispatchers.Main) {
                 if (response?.data != null) {
@@ -238,6 +224,20 @@
         }
     }
 
+    /**
+     * Sets each chapter's lastRecordTime from the locally stored playback record, or to 0 when
+     * there is none. It queries the database once per chapter on the calling thread, so page loads
+     * call it before they switch to the main thread.
+     */
+    private fun fillRecordTimes(chapters: List<ChapterInfo>?, albumId: Long, entityType: Int) {
+        chapters?.forEach {
+            // 获取课时播放记录
+            val chapterRecordTime = AppDataBaseManager.appDatabase.chapterRecordTimeDao.query(AccountHelper.openId, albumId, entityType, it.resourceId)
+            // 赋值播放记录
+            it.lastRecordTime = chapterRecordTime?.recordTime ?: 0L
+        }
+    }
+
     fun loadPreChapterList(albumId: Long, entityType: Int) {
         // Mirrors loadMoreChapterList at the other end. Example: ascending with pageNum=3 asks for
         // page 2; descending asks for page 4.
@@ -245,6 +245,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             val response = OpenSDK.api().fetchChapterListSync(0, albumId, entityType, pageNum, pageSize)
             response?.data?.list?.forEach { it.pageNum = pageNum }
+            fillRecordTimes(response?.data?.list, albumId, entityType)
             withContext(Dispatchers.Main) {
                 if (response?.data != null) {
                     ResourceOrderHelper.reverseListIfNeeded<ChapterInfo>(ascending, response.data?.list as MutableList<ChapterInfo?>?)
